The detail screen takes down its loading view and refresh spinner only when the web page answers the data request. If the page never answers, both stay up indefinitely, the user is told nothing, and pulling again only sends the same request to the same silent page. A load should have a bounded wait. When it runs out, the indicators should close and a short message should say so. A page that has never answered should be loaded afresh on the next refresh or on return from the comment screen. A page already showing content must keep it.

Every data load on this screen goes through requestData, which sends dataRefresh over the bridge and does all its finishing work inside the reply callback. That callback updates score, calls dismissLoading(true) and calls easylayout.allComplete(). The refreshOver handler repeats the same three steps when the page reports completion on its own. Both routes begin with the page, so native code has no way of ending a load by itself.

The need follows directly from that. If the page's script fails, or if a request the page makes never comes back, neither route runs. The loading view then stays over the first load, and a pull-to-refresh spinner keeps turning. The user cannot tell a slow load from a dead one.

Pulling again does not help either, because onRefreshing just calls requestData. That sends another dataRefresh to the same document, and if the script in that document is broken, the second message is lost like the first. So a timer alone is only half of the answer. The screen also needs a way to replace a page that has never worked.

I considered putting a delayed allComplete() in onRefreshing and nothing else. It would stop the spinner, but it would not cover the first load, and a silent stop looks the same as a successful refresh. I also considered onReceivedError in CtWebViewClient. It would catch a failed document load, but not a script that runs and never replies. A limit on the wait covers all of these cases with one mechanism.

The load therefore gets an explicit state. IDLE means that no answer is awaited, and WAITING means that dataRefresh has been sent. RELOADING means that the asset is being loaded again, and STALLED means that the wait ran out on a page that has not answered since it was loaded. With these four values requestData becomes a small decision: it sends in IDLE and WAITING, reloads in STALLED, and does nothing in RELOADING because the message is already due.

The difference between a timeout and STALLED matters. Suppose the page has shown its content and the user pulls to refresh while offline. If every timeout led to a reload, the next pull would throw away readable content and probably leave a blank page. So I keep pageAnswered, which becomes true on the first answer and is reset only when the asset is loaded. A page that has answered goes back to IDLE after a timeout, and the next pull simply sends dataRefresh again.

The reload needs care with ordering. On the first load, initView calls requestData shortly after loadUrl, and the bridge probably queues messages until its first page finish. I do not want to rely on that queue for a second load, since it is probably gone by then. In RELOADING the message therefore waits for onPageFinished. CtWebViewClient takes an optional callback for this and invokes it after super.onPageFinished. The parameter defaults to null, so constructing the client with only a web view still compiles.

Late answers need a rule as well. If the answer arrives after the timeout, the page is alive after all, so completeDataRefresh records that, updates score and returns the state to IDLE. If an answer arrives during RELOADING, it belongs to the document being replaced. It may still update score, but it must not end the wait, because onPageLoaded would then find the wrong state and never send dataRefresh to the new document.

Take a page that replies with fen "8.7". Today the callback turns it into 8.7 and then 8, stores 8 in score and closes both indicators. Under the new code updateScore runs the same conversion and also stores 8, endRefreshWait makes the same two closing calls, and the pending timeout is removed. An empty fen still leaves score alone and still closes the indicators.

Now take a page that never replies. Today the callback body does not run, so dismissLoading(true) and allComplete() are never reached, however long the user waits. Under the new code the runnable fires after 15000 ms, closes both indicators, sets STALLED and shows the toast. The next pull loads the asset again and sends dataRefresh when that load finishes. The timer restarts at that point, so the load of the asset and the wait for data each get the full limit.

The return from the comment screen also has to change. sendRefreshBack sends dataRefreshBack without a callback, and on a stalled or half-loaded page that message would be wasted. In those two states it now goes through requestData, which either starts the reload or leaves the running one alone. In the other two states it sends the same payload under the same handler name as before.

The timeout calls dismissLoading(true), the same argument the success path uses. Passing false might bring up some error view in the base class, but I would have to check that, and what I need is only for the page to be reachable so that it can be pulled. The message text is a constant beside the limit, because this change stays within the activity and adds no string resource. Moving it to the resources later would be simple.

The timeout runnable holds the activity, so onDestroy removes it before the web view is destroyed. Otherwise it could fire on a screen that is gone. The toast may still appear while the comment screen is on top, which I accept because the message remains true. I also know that tests call callTouchCollectionFromJs directly on the screen object, so the new fields are plain initialisers that depend on no page load.

A test should pin down four things. With no answer, advancing the main looper by 15000 ms must close the indicators, and the next onRefreshing must load the asset again, with dataRefresh sent only after the page finishes. After one answer followed by a timeout, onRefreshing must send dataRefresh without any reload. An answer during RELOADING must update score but leave the wait running. Destroying the activity during a wait must leave nothing to fire.

@@ -6,12 +6,14 @@
  * name "android". State is shared across these paths: score holds the page's rating and is reused
  * whenever the comment screen opens, and collected decides what the collect icon does. initView
  * assigns webView and must run first; it ends with requestData, which pull-to-refresh and a
- * successful reply call again.
+ * successful reply call again. Each data load has a time limit: refreshState records whether an
+ * answer is awaited, and a page that has never answered is loaded afresh by the next request.
  */
 package com.valtetor.dm78.ui.post.view.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
@@ -87,6 +89,31 @@
     private var collected: Boolean = false
     protected val gson = Gson()
 
+    // Where the current data load stands. It is read and changed on the main thread only.
+    private var refreshState = RefreshState.IDLE
+    // True once the page has answered since it was last loaded. Such a page is not reloaded after
+    // a timeout, so the content it already shows is kept.
+    private var pageAnswered: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    private enum class RefreshState {
+        // No answer is awaited.
+        IDLE,
+        // dataRefresh has been sent and the page has not answered yet.
+        WAITING,
+        // The asset is being loaded again; dataRefresh follows when that load finishes.
+        RELOADING,
+        // The wait ran out and the page has not answered since it was loaded.
+        STALLED
+    }
+
+    private companion object {
+        // Limit for one wait, either for the page's answer or for the asset to load again.
+        const val REFRESH_TIMEOUT_MS = 15 * 1000L
+        const val REFRESH_TIMEOUT_TEXT = "加载超时，请下拉重试"
+    }
+
     protected override fun getPageName(): String
         = resources.getString(R.string.vocabulary_detail_page_name)
 
@@ -100,17 +127,84 @@
     }
 
     private fun requestData() {
-        // Sends dataRefresh and parses the page's reply as ScoreEntity. A null entity or an empty
-        // fen leaves score unchanged, but the loading view and the refresh spinner are closed
-        // either way.
+        // Entry point of every data load. What it does depends on how the previous one went.
+        when (refreshState) {
+            // onPageLoaded sends dataRefresh for the running reload, so nothing is left to do.
+            RefreshState.RELOADING -> return
+            RefreshState.STALLED -> reloadDetailPage()
+            RefreshState.IDLE, RefreshState.WAITING -> sendDataRefresh()
+        }
+    }
+
+    private fun sendDataRefresh() {
+        // Sends dataRefresh and parses the page's reply as ScoreEntity. A null entity counts as an
+        // answer without a score.
+        startRefreshWait(RefreshState.WAITING)
         webView.callHandler("dataRefresh", buildRefreshJson(ctId, null)) { data ->
             val entity = gson.fromJson(data, ScoreEntity::class.java)
-            val fen = entity?.fen
-            if (!TextUtils.isEmpty(fen)) {
-                score = fen!!.toDouble().toInt()
-            }
-            dismissLoading(true)
-            easylayout.allComplete()
+            completeDataRefresh(entity?.fen)
+        }
+    }
+
+    private fun loadDetailPage() {
+        // The night skin loads a separate asset. CtWebViewClient also patches the logo background
+        // after the page finishes loading.
+        pageAnswered = false
+        val url = if (Utils.isNightSkin())
+            "file:///android_asset/toyDetailsNight.html"
+        else
+            "file:///android_asset/toyDetails.html"
+        webView.loadUrl(url)
+    }
+
+    private fun reloadDetailPage() {
+        startRefreshWait(RefreshState.RELOADING)
+        loadDetailPage()
+    }
+
+    private fun onPageLoaded() {
+        // The first load sends its dataRefresh from initView. Only a reload has to wait for the
+        // new document, because a message sent earlier could reach the old one.
+        if (refreshState == RefreshState.RELOADING) {
+            sendDataRefresh()
+        }
+    }
+
+    private fun startRefreshWait(state: RefreshState) {
+        // Restarts the limit, so at most one timeout is pending at any time.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshState = state
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefreshWait(state: RefreshState) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshState = state
+        dismissLoading(true)
+        easylayout.allComplete()
+    }
+
+    private fun completeDataRefresh(fen: String?) {
+        // Shared by the dataRefresh callback and the refreshOver handler. An answer that comes
+        // after the timeout is still accepted and shows that the page is alive.
+        updateScore(fen)
+        if (refreshState == RefreshState.RELOADING) {
+            // Sent by the document that is being replaced; the new one still needs dataRefresh.
+            return
+        }
+        pageAnswered = true
+        endRefreshWait(RefreshState.IDLE)
+    }
+
+    private fun onRefreshTimeout() {
+        endRefreshWait(if (pageAnswered) RefreshState.IDLE else RefreshState.STALLED)
+        ToastUtil.showShortToast(REFRESH_TIMEOUT_TEXT)
+    }
+
+    private fun updateScore(fen: String?) {
+        // An empty fen leaves score unchanged.
+        if (!TextUtils.isEmpty(fen)) {
+            score = fen!!.toDouble().toInt()
         }
     }
 
@@ -122,10 +216,15 @@
     }
 
     private fun sendRefreshBack() {
-        // Same payload as requestData under a different handler name and with no callback, so
-        // nothing on the native side finishes a loading state here; it is only triggered from
-        // onActivityResult.
-        webView.callHandler("dataRefreshBack", buildRefreshJson(ctId, null), null)
+        // Only triggered from onActivityResult.
+        when (refreshState) {
+            // The page cannot take the message now, so a full data load replaces it.
+            RefreshState.STALLED, RefreshState.RELOADING -> requestData()
+            // Same payload as sendDataRefresh under a different handler name and with no callback,
+            // so no wait is started here.
+            RefreshState.IDLE, RefreshState.WAITING ->
+                webView.callHandler("dataRefreshBack", buildRefreshJson(ctId, null), null)
+        }
     }
 
     private fun registerHandlers() {
@@ -197,17 +296,12 @@
     }
 
     private fun registerRefreshOverHandler() {
-        // Same completion steps as the dataRefresh callback in requestData. Either path updates
-        // score and ends the loading state and the refresh spinner.
+        // Same completion steps as the dataRefresh callback in sendDataRefresh. Whichever comes
+        // first ends the wait.
         webView.registerHandler("refreshOver") { data, function ->
             TLog.d(tag, "refreshOver data : $data")
             val refreshFinish = gson.fromJson<RefreshFinish>(data, RefreshFinish::class.java)
-            val fen = refreshFinish.fen
-            if (!TextUtils.isEmpty(fen)) {
-                score = fen!!.toDouble().toInt()
-            }
-            dismissLoading(true)
-            easylayout.allComplete()
+            completeDataRefresh(refreshFinish.fen)
         }
     }
 
@@ -288,18 +382,12 @@
         presenter = PostPresenter(this@ActivityCtDetail)
 
         webView = wb_view
-        WebViewUtils.initWebView(webView, CtWebViewClient(wb_view), null)
+        WebViewUtils.initWebView(webView, CtWebViewClient(wb_view) { onPageLoaded() }, null)
         // Makes callGetCtInfoGoTaobaoFromJs and callTouchCollectionFromJs callable from page
         // script as methods of the "android" object.
         webView.addJavascriptInterface(this, "android")
         registerHandlers()
-        // The night skin loads a separate asset. CtWebViewClient also patches the logo background
-        // after the page finishes loading.
-        val url = if (Utils.isNightSkin())
-            "file:///android_asset/toyDetailsNight.html"
-        else
-            "file:///android_asset/toyDetails.html"
-        webView.loadUrl(url)
+        loadDetailPage()
 
         setupViews()
 
@@ -315,8 +403,8 @@
         mEasyRefreshLayout.setEnableLoadMore(false)
         mEasyRefreshLayout.setRefreshEventListener(this)
 
-        // First data load. The loading view is closed by the dataRefresh callback or by the page's
-        // refreshOver call.
+        // First data load. The loading view is closed by the dataRefresh callback, by the page's
+        // refreshOver call, or by the timeout when neither arrives.
         requestData()
     }
 
@@ -525,6 +613,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise touch the views of a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Releases the web view once the base class has torn down.
         webView.destroy()
     }
@@ -535,11 +625,14 @@
 
     // After every page finish, when the night skin is on, it runs a script that sets the
     // comment-logo element's background to black. The KITKAT check is there because
-    // evaluateJavascript needs API 19; the callback only logs.
-    class CtWebViewClient(private val webView: BridgeWebView) : WebViewUtils.MyWebViewClient(webView) {
+    // evaluateJavascript needs API 19; the callback only logs. pageLoaded, when given, is invoked
+    // on every page finish, after the base client has done its own work.
+    class CtWebViewClient(private val webView: BridgeWebView,
+                          private val pageLoaded: (() -> Unit)? = null) : WebViewUtils.MyWebViewClient(webView) {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            pageLoaded?.invoke()
             //夜间模式下修改Logo背景
 
             if (Utils.isNightSkin() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -554,8 +647,8 @@
     }
 
     override fun onRefreshing() {
-        // Pull-to-refresh resends dataRefresh; completion runs through the same callback as the
-        // first load.
+        // Pull-to-refresh resends dataRefresh, or loads the page again first if it has never
+        // answered. Completion and timeout work as for the first load.
         requestData()
     }
 
